The whistle check in the game screen test proves much less than it seems to. It picks 1000 Hz on the slider and hears 1000 Hz, but a whistle stuck at 1000 Hz, ignoring the slider, would pass the same way. It also never uses the whistle tab after its view is recreated; it only counts subscriptions. The test should show that the streamed tone follows the chosen frequency across at least two distinct values, and that a recreated whistle view still drives the title and the tone. Every existing check must stay.

Today the whistle part of the test does one thing with one value. It calls the seek bar's own change listener with progress 1000 and fromUser true. It checks that the title reads "1000 Hz", then installs a ShadowAudioTrack data listener that copies written PCM into a buffer until 88200 bytes. It presses the preview, waits up to five seconds of real time, releases, and checks isPlaying before and after. After that it counts the subscriptions on mutableState around AppHost.recreateView, decodes the buffer as little-endian 16-bit samples, counts sign changes, and asserts the estimate is 1000 Hz within 20 Hz.

The gap is that 1000 is the only value ever chosen. If the tone generator ignored the slider and played a fixed 1000 Hz, or if the slider updated the title but never reached the tone, every assertion would still hold. The test claims the whistle plays "a tone at the chosen frequency", but nothing in it varies the choice, so that claim is not really exercised.

The second gap is in how the recreated view is checked. The test calls AppHost.recreateView(whistle) and only compares subscription counts. An equal count shows the old collector went away, but it does not show the new view works. A new view whose collector is never started, paired with some other subscriber, would keep the count equal while the title and preview on the new binding stay dead. Using the new view is a far stronger check than counting.

Both gaps close with one extra step. After the view is recreated, I choose a second, different frequency on the new view's slider, check that the new title shows it, hold the new preview, and check that the captured tone has that frequency. That needs the whole slider, capture and analysis sequence a second time. Copying it inline would double some sixty lines of dense code, so I pull it into two private helpers.

The first helper takes the whistle fragment and a frequency. It reads whistle.binding afresh every time, which is essential: after recreateView the fragment holds a new binding, and a LottieSeekBinding captured before the recreation would point at the discarded view. The helper sets the slider through the listener with fromUser true, idles, and asserts the title is the frequency followed by " Hz". It then captures PCM into its own buffer, presses, waits, releases, and removes the listener. It keeps both isPlaying assertions and returns a copy of the buffer taken under the same lock the writer uses. The comments about the lock, the 88200-byte limit and fromUser move with the code, the limit's comment now naming toneFrequency in place of the analysis below, since they are still true there.

The second helper takes the bytes and returns the estimated frequency. The decoding, the crossing count and the "no tone written" assertion are the same as before, including the rule that an odd trailing byte is dropped and that zero counts as positive. Only the final assertion moves out, so the caller states the expected value and the 20 Hz tolerance at the call site. Keeping the sample-count assertion inside the helper means both captures are held to the same one-second minimum.

I considered looping over an array of frequencies inside the main test instead of writing helpers. That would still need the fragment's binding re-read on every pass, and it would hide the point that the second value is chosen on a recreated view. Two explicit calls around the recreation read more plainly. Splitting the test into several test methods was another option, but the clicker, whistle and discovery checks share one activity and one navigation, and that restructuring is not what this gap needs.

For the second frequency I choose 500 Hz. It is clearly far from 1000 Hz compared with the 20 Hz tolerance: a fixed 1000 Hz tone would give an estimate near 1000, which misses 500 by about 500. It also lies below the 1000 the test already uses, so it is probably inside the slider's range. The first check shows that progress 1000 displays as "1000 Hz", so progress probably maps straight to hertz, and choosing 500 should read "500 Hz". If the slider had a floor above 500 the title assertion would fail at once with a clear message, which is the right failure for this test. At 44100 samples per second a 500 Hz tone has about 88 samples per cycle, which zero-crossing counting handles easily.

Here are the numbers for both values. At 1000 Hz over one full second of capture, samples is 44100 and a clean sine gives about 2000 crossings. The estimate is 2000 / 2.0 / (44100 / 44100.0) = 1000.0, the same result as the present inline code, so the first check keeps its strength. At 500 Hz a correct tone gives about 1000 crossings and an estimate of 500.0. A whistle stuck at 1000 Hz gives about 2000 crossings again, an estimate of 1000.0, and the assertion against 500.0 with tolerance 20.0 fails. That is exactly the case the current test cannot catch.

The order around the recreation stays as it is. The first capture happens, then the collector count is read, the view is recreated and the count compared. Only then is the first buffer analysed, and only after that is the second capture made on the new view. The subscription comparison therefore still measures the same moment as before. The second press on the recreated view is the new part.

One edge case is stray audio. Each capture makes its own buffer and its own listener, and the first listener is removed right after the first release. By the time the second listener is installed the first tone has stopped, since the first call asserts isPlaying is false. So the second buffer should probably hold only the 500 Hz tone. If a late write from the first tone ever landed there, the crossing estimate would drift toward 1000 and the test would fail loudly rather than pass wrongly, so the check stays safe.

Another edge case is the new view's title. The helper asserts the title after moving the slider, and on the second call that is the recreated view's title. So the test now shows directly that the new view collects state and renders it, which the subscription count alone only implied. The count check stays anyway, because it guards a different failure: two live collectors where there should be one.

Beyond the whistle code, the file's opening comment says the whistle check estimates "the tone frequency", and the class Javadoc says the whistle plays "a tone at the chosen frequency". Both need updating so they say two frequencies are checked, the second on a recreated view. No imports change: LottieSeekBinding, ShadowAudioTrack, ByteArrayOutputStream, MotionEvent and SystemClock are all still used, now inside the helper. The clicker and discovery parts are untouched. No assertion is removed or loosened. The 1000 Hz title, playing-state, sample-count and frequency checks all remain, now reached through the helpers.

@@ -3,7 +3,9 @@
  * discovery f2, each found by the pager's fragment tag after its page has been shown. Touches are
  * sent as raw down and up MotionEvents, so the whistle press can be held while audio is captured.
  * The whistle check collects the PCM that Robolectric's AudioTrack shadow receives and estimates
- * the tone frequency from zero crossings. Subscription counts read around AppHost.recreateView
+ * the tone frequency from zero crossings, once at 1000 Hz and again at 500 Hz chosen on the view
+ * that replaces the first, so the tone must follow the slider. Subscription counts read around
+ * AppHost.recreateView
  * show that a new view replaces the old collector rather than adding another.
  */
 package com.norletor.dogtranslatorviews;
@@ -43,7 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The clicker plays its sound, the whistle a tone at the chosen frequency, discovery its videos; a tab's new view collects once. */
+/** The clicker plays its sound, the whistle a tone that follows the chosen frequency (also from a recreated view), discovery its videos; a tab's new view collects once. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
   @Test
@@ -73,64 +75,18 @@
     tabs.pager.setCurrentItem(1, false);
     AppHost.idle(Duration.ofSeconds(1));
     GameWhistleFragment whistle = (GameWhistleFragment) game.getChildFragmentManager().findFragmentByTag("f1");
-    LottieSeekBinding whistleView = (LottieSeekBinding) whistle.binding;
-    // The seek bar's own listener is called with fromUser true, as a drag would call it.
-    // setProgress would report fromUser false.
-    shadowOf(whistleView.seekBar).getOnSeekBarChangeListener()
-        .onProgressChanged(whistleView.seekBar, 1000, true);
-    AppHost.idle(Duration.ofMillis(200));
-    assertEquals("1000 Hz", whistleView.title.getText().toString());
-    ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-    // Data arrives while the test thread waits, so writes and the later read both lock pcm.
-    // Capture stops at 88200 bytes, which is 44100 16-bit samples, one second at the 44100 Hz rate
-    // the analysis below uses.
-    ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-      synchronized (pcm) {
-        if (pcm.size() < 88200) {
-          pcm.write(data, 0, data.length);
-        }
-      }
-    };
-    ShadowAudioTrack.addAudioDataListener(listener);
-    touch(whistleView.preview, MotionEvent.ACTION_DOWN);
-    assertTrue(whistle.getViewModel().tone.isPlaying());
-    // Waits in real time for at most five seconds while the press is held, and stops early once a
-    // full second of audio has been captured.
-    long end = System.currentTimeMillis() + 5000;
-    while (pcm.size() < 88200 && System.currentTimeMillis() < end) {
-      SystemClock.sleep(50);
-    }
-    touch(whistleView.preview, MotionEvent.ACTION_UP);
-    ShadowAudioTrack.removeAudioDataListener(listener);
-    assertFalse(whistle.getViewModel().tone.isPlaying());
+    byte[] first = holdWhistle(whistle, 1000);
     // A new view of the tab collects its state in place of the old one, not beside it (the view
     // model's own tone collector stays).
     int collectors = whistle.getViewModel().mutableState.getSubscriptionCount().getValue();
     AppHost.recreateView(whistle);
     assertEquals(collectors, (int) whistle.getViewModel().mutableState.getSubscriptionCount().getValue());
-    byte[] bytes;
-    synchronized (pcm) {
-      bytes = pcm.toByteArray();
-    }
-    // Two bytes per sample. An odd trailing byte is dropped by the integer division.
-    int samples = bytes.length / 2;
-    int crossings = 0;
-    short previous = 0;
-    for (int i = 0; i < samples; i++) {
-      // Little-endian 16-bit: the low byte is masked so it stays unsigned, and the shifted high
-      // byte keeps its sign. For example, bytes 0x18, 0xFC give 0xFC18, which is -1000.
-      short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-      // A crossing is counted on each sign change between neighbouring samples, with zero treated
-      // as positive.
-      if (i > 0 && (previous < 0) != (sample < 0)) {
-        crossings++;
-      }
-      previous = sample;
-    }
-    assertTrue("no tone written", samples >= 44100);
-    // A sine crosses zero twice per cycle, so frequency is crossings / 2 / seconds. For example,
-    // 2000 crossings in 44100 samples (one second) give 1000 Hz, within the 20 Hz tolerance.
-    assertEquals(1000.0, crossings / 2.0 / (samples / 44100.0), 20.0);
+    // The first capture, taken before the view was recreated, is within 20 Hz of 1000 Hz.
+    assertEquals(1000.0, toneFrequency(first), 20.0);
+    // The recreated view drives the tone as well: 500 Hz chosen on its slider is shown in its title
+    // and streamed while its preview is held. A tone fixed at 1000 Hz would miss this by about
+    // 500 Hz, so the tone must follow the slider.
+    assertEquals(500.0, toneFrequency(holdWhistle(whistle, 500)), 20.0);
 
     // Discovery: the pager of videos; the shown page plays its video.
     tabs.pager.setCurrentItem(2, false);
@@ -152,6 +108,70 @@
     assertEquals(1, (int) videoUrls(discovery.getViewModel()).getSubscriptionCount().getValue());
   }
 
+  /**
+   * Chooses hz on the whistle's current view as a drag would, checks its title, then holds its
+   * preview and returns up to one second of the PCM streamed while it is held.
+   */
+  private static byte[] holdWhistle(GameWhistleFragment whistle, int hz) {
+    // The binding is read on every call, so after AppHost.recreateView the new view is used.
+    LottieSeekBinding whistleView = (LottieSeekBinding) whistle.binding;
+    // The seek bar's own listener is called with fromUser true, as a drag would call it.
+    // setProgress would report fromUser false.
+    shadowOf(whistleView.seekBar).getOnSeekBarChangeListener()
+        .onProgressChanged(whistleView.seekBar, hz, true);
+    AppHost.idle(Duration.ofMillis(200));
+    assertEquals(hz + " Hz", whistleView.title.getText().toString());
+    ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    // Data arrives while the test thread waits, so writes and the later read both lock pcm.
+    // Capture stops at 88200 bytes, which is 44100 16-bit samples, one second at the 44100 Hz rate
+    // toneFrequency uses.
+    ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+      synchronized (pcm) {
+        if (pcm.size() < 88200) {
+          pcm.write(data, 0, data.length);
+        }
+      }
+    };
+    ShadowAudioTrack.addAudioDataListener(listener);
+    touch(whistleView.preview, MotionEvent.ACTION_DOWN);
+    assertTrue(whistle.getViewModel().tone.isPlaying());
+    // Waits in real time for at most five seconds while the press is held, and stops early once a
+    // full second of audio has been captured.
+    long end = System.currentTimeMillis() + 5000;
+    while (pcm.size() < 88200 && System.currentTimeMillis() < end) {
+      SystemClock.sleep(50);
+    }
+    touch(whistleView.preview, MotionEvent.ACTION_UP);
+    ShadowAudioTrack.removeAudioDataListener(listener);
+    assertFalse(whistle.getViewModel().tone.isPlaying());
+    synchronized (pcm) {
+      return pcm.toByteArray();
+    }
+  }
+
+  /** Estimates the frequency in Hz of 16-bit little-endian PCM at 44100 Hz from its zero crossings. */
+  private static double toneFrequency(byte[] bytes) {
+    // Two bytes per sample. An odd trailing byte is dropped by the integer division.
+    int samples = bytes.length / 2;
+    int crossings = 0;
+    short previous = 0;
+    for (int i = 0; i < samples; i++) {
+      // Little-endian 16-bit: the low byte is masked so it stays unsigned, and the shifted high
+      // byte keeps its sign. For example, bytes 0x18, 0xFC give 0xFC18, which is -1000.
+      short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+      // A crossing is counted on each sign change between neighbouring samples, with zero treated
+      // as positive.
+      if (i > 0 && (previous < 0) != (sample < 0)) {
+        crossings++;
+      }
+      previous = sample;
+    }
+    assertTrue("no tone written", samples >= 44100);
+    // A sine crosses zero twice per cycle, so frequency is crossings / 2 / seconds. For example,
+    // 2000 crossings in 44100 samples (one second) give 1000 Hz, and 1000 crossings give 500 Hz.
+    return crossings / 2.0 / (samples / 44100.0);
+  }
+
   private static MutableStateFlow<?> videoUrls(DiscoveryViewModel viewModel) throws Exception {
     // _videoUrls is private, so the flow is read by reflection. Renaming the field breaks this
     // lookup.
